Both resend requests, the timed resend and the re-publish of already sent homework, always tell the server the homework is not an area-network one. They send the isareanet field as a fixed "0", and a caller has no way to change it. The app also has an area-network homework list, and resending such work through these requests would go out wrongly flagged. Callers should be able to say whether a resend is for area-network homework. Every existing call must keep behaving exactly as today, sending "0".

Today timingResend and sentedResend each build a RequestParams from a TimingResendBean and post it. Both end with param.put("isareanet", "0") just before the sendRequestUrl call. The comment above the timed resend says outright that isareanet is always sent as "0". Neither method signature offers a parameter for it, and the bean is only read through its getters for id, user, classes, dates, autosend, send time, student ids and, for the sent-work resend, sendtype. So the flag cannot vary at all. It is hard-coded in two places.

The program does handle area-network homework. A lan-link home list deletes sent work through deleteSented. So the server probably knows both kinds, and these two requests simply never declare the second one. The field is named like a yes/no flag and is sent as "0" for the ordinary case, so the area-network value is probably "1". That should still be checked against the server contract before anyone relies on it.

I want an explicit boolean option on both resend methods. The existing two-argument forms stay and delegate with false. Callers already call timingResend(resendBean, this), timingResend(resendBean, callback), sentedResend(bean, callBack) and sentedResend(resendBean, this). All of these must compile unchanged and send the same form as now. A new three-argument overload with the boolean between the bean and the callback does that. Overload resolution cannot confuse a boolean with an HttpCallBack, so no existing call changes meaning.

One alternative the code suggests is reading the flag from TimingResendBean, the way sendtype and autosend come from the bean. But that class lives elsewhere and I do not want to reshape it here. Whether a resend targets the area network is a property of where the caller is working, not of the stored timing data. A second alternative is reading it from GlobalVariables, the way saveDraft reads the user id. That would hide the choice and make the request depend on global state the caller cannot see. A plain argument keeps the choice visible at the call site.

The mapping from boolean to string belongs in one place, so both methods cannot drift apart. I'll add a small private static helper at the end of the class that returns "1" for true and "0" for false. Both methods use it in place of the literal. The field name stays isareanet in both requests, and its position in the form stays last before the send. Nothing else in the parameter lists moves. darftId, workid, anwsertime and sendtype keep their exact spellings. The comment above the timed resend currently states that isareanet is always "0". That would become false, so it has to say that the flag is "1" for area-network work and "0" otherwise, and that the two-argument form sends "0". The sentedResend comment only claims its other fields match timingResend, which remains true.

Some examples. A call of timingResend(bean, cb) today posts isareanet=0. After the change it delegates to timingResend(bean, false, cb), and toAreaNetFlag(false) yields "0", so the form is identical. A call of sentedResend(bean, true, cb) cannot be made today. After the change it posts workid, userid, classids, workdate, anwsertime, autosend, sendtime, sendtype and studentids exactly as before, followed by isareanet=1.

Edge cases are few. A null bean still fails at the first getter, as it does now. I am not adding guards, since that is not this task. editTimingInfo, deleteSented and the draft requests never send isareanet, so they are left alone. No URL, key name or default value changes for existing callers, which matters because the server parses these forms as they stand.

A test should pin down three things. First, both two-argument methods still put "0" under isareanet. Second, the three-argument forms put "1" for true and "0" for false. Third, the remaining keys and values of each request are unchanged. Capturing the RequestParams passed to a stubbed HomeworkHttpHandler and comparing the key/value pairs covers this.

@@ -69,9 +69,14 @@
 
     // 定时重新发送
     public static void timingResend(TimingResendBean send, HomeworkHttpHandler.HttpCallBack handleCallBack) {
+        timingResend(send, false, handleCallBack);
+    }
+
+    // 定时重新发送,可指定是否为局域网作业
+    public static void timingResend(TimingResendBean send, boolean isAreaNet, HomeworkHttpHandler.HttpCallBack handleCallBack) {
         RequestParams param = new RequestParams();
-        // The timed resend sends the draft id under darftId, with a capital I, and always sends
-        // isareanet as "0".
+        // The timed resend sends the draft id under darftId, with a capital I. isareanet is sent
+        // as "1" for area-network homework and "0" otherwise; the two-argument form sends "0".
         param.put("darftId", send.getId());
         param.put("userid", send.getUserId());
         param.put("classids", send.getClassId());
@@ -80,12 +85,17 @@
         param.put("autosend", String.valueOf(send.getAutoSend()));
         param.put("sendtime", send.getSendTime());
         param.put("studentids", send.getStudentIds());
-        param.put("isareanet", "0");
+        param.put("isareanet", toAreaNetFlag(isAreaNet));
         HomeworkHttpHandler.getInstance().sendRequestUrl(param, UrlFactoryEx.getTimingResendUrl(), handleCallBack);
     }
 
     // 已发送重新发布
     public static void sentedResend(TimingResendBean send, HomeworkHttpHandler.HttpCallBack handleCallBack) {
+        sentedResend(send, false, handleCallBack);
+    }
+
+    // 已发送重新发布,可指定是否为局域网作业
+    public static void sentedResend(TimingResendBean send, boolean isAreaNet, HomeworkHttpHandler.HttpCallBack handleCallBack) {
         RequestParams param = new RequestParams();
         // The sent-work resend sends the bean id under workid and adds sendtype as a string. Its
         // other fields match timingResend.
@@ -98,7 +108,7 @@
         param.put("sendtime", send.getSendTime());
         param.put("sendtype", String.valueOf(send.getSendType()));
         param.put("studentids", send.getStudentIds());
-        param.put("isareanet", "0");
+        param.put("isareanet", toAreaNetFlag(isAreaNet));
         HomeworkHttpHandler.getInstance().sendRequestUrl(param, UrlFactoryEx.getSentedResendUrl(), handleCallBack);
 
     }
@@ -127,4 +137,9 @@
         HomeworkHttpHandler.getInstance().sendRequestUrl(param, UrlFactoryEx.getDeleteSentedUrl(), handleCallBack);
 
     }
+
+    // isareanet 标志: 局域网作业为 "1", 否则为 "0"
+    private static String toAreaNetFlag(boolean isAreaNet) {
+        return isAreaNet ? "1" : "0";
+    }
 }
